The payment-password screen accepts almost anything on submit. It checks only that the typed code equals the stored one and that the two passwords match. Empty fields, a password of any length or with letters, and submitting before any code was requested all either reach the server or produce the vague "验证码输入错误". Tapping submit twice posts the reset twice. Tapping the code link again while a request is pending sends another SMS request.

The form should check each field in order, with its own message and a mark on the field. The new payment password must be exactly six digits. While a request is already waiting for a reply, further taps should do nothing.

Today the submit branch of onClick does two checks. It compares code.getText().toString() with msgId, and then compares the two password fields. If both pass, it builds the map and starts a new Task straight away. Nothing looks at what the password contains. The file's own header says so: no pattern check is applied to the new password. So "abc", a single character, or an empty string all get hashed with Md5Helper.MD5 and posted to resetPassword as the payment password. For a payment password, the client should refuse obviously unusable values before the server ever sees them. I will enforce the six-digit numeric rule that payment passwords use.

The feedback is also poor. msgId stays null until CodeTask succeeds. A user who taps submit before asking for a code fails the equals check and is told the code is wrong, which says nothing about the real problem. The same toast appears when the code field is simply empty. A user with a code and two empty password fields passes both checks, because "" equals "", and an empty password is hashed and sent.

There are two places where repeated taps do harm. The submit button stays enabled while Task is running. A quick double tap therefore starts two Tasks, posts two resets, shows two toasts and calls finish twice. onClickCode likewise starts a new MyCountTimer and a new CodeTask on every call. Whether MyCountTimer disables codeBtn during the countdown still has to be checked; probably it does. Even so, nothing in this class stops a second request while the first is still in flight.

My plan is to move the submit logic out of the switch into a submit method. It will refuse to run while an earlier submission is pending, call a validateForm method, and only then build the same map as today. The map contents stay exactly as they are: phone from myPhone, pwdType "zf", the typed code untrimmed, and the MD5 of the new password. The server contract does not change at all. Before executing, it disables btn and keeps the Task in a submitTask field.

validateForm checks the fields in screen order and stops at the first problem. First, a null msgId means no code was ever received, which gives "请先获取验证码". Next come an empty code ("请输入验证码"), then a code that differs from msgId (the existing "验证码输入错误"). Then it checks an empty new password ("请输入新支付密码"), then a password that is not six ASCII digits ("支付密码须为6位数字", built from a PAY_PWD_LENGTH constant). Last come an empty confirmation ("请再次输入新支付密码") and a mismatch (the existing "修改密码与确认密码不一致"). Each failure goes through showFieldError. That helper still toasts via MyToask.getMoask, as the screen does today, and also calls setError and requestFocus on the offending EditText, so the user is taken to the field to fix. At the start of each run, validateForm clears the errors on all three fields, so a fixed field does not keep its old mark.

For the digit check I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones. A Chinese input method can produce those, and the server almost certainly would not treat them as the same password. A plain loop also avoids needing a regex import.

I considered leaving the two existing if statements nested and adding more nesting around them. The chain of else toasts would become unreadable and would scatter the toast text across several levels. A method that returns false early keeps each rule on its own few lines. It also makes the order of the messages easy to see, which matters because the first failure is the only one the user sees.

The in-flight guards use two fields, submitTask and codeTask. Each is set when its task starts and cleared at the top or end of that task's onPostExecute. I considered checking AsyncTask.getStatus() instead. That would still need a stored reference, and clearing a field keeps the rule simpler. In Task.onPostExecute, submitTask becomes null before any branch runs. The -1 branch and the server-error branch re-enable btn so the user can try again. The success branch leaves it disabled, because finish() follows and the screen is closing. In CodeTask.onPostExecute, codeTask becomes null after the branch chain, so every outcome — network failure, success or server error — allows a new request afterwards. The guard in onClickCode sits before MyCountTimer is created. A tap during a pending request therefore restarts neither the countdown nor the request.

Here are some examples of how behaviour changes. Suppose CodeTask has stored msgId "482913" and the user types code "482913" and "abc" in both password fields. Today both checks pass and Task posts newPwd as the MD5 of "abc". With the new lines, validateForm stops at the password rule, toasts "支付密码须为6位数字", marks the passwd field and sends nothing. Entering "123456" twice instead passes every rule. The request then carries exactly the same four fields as it would today.

In a second example, the user opens the screen and taps submit with all fields empty. msgId is null, so today the equals check fails and "验证码输入错误" is shown. Now the first rule fires and the user reads "请先获取验证码" on the code field. If a double tap lands after valid input, the first tap sets submitTask and disables btn. Any second click that still arrives returns at once from submit, so only one Task posts.

One consequence is worth naming. optString returns "" when the server omits "result", which would store msgId as an empty string. Today, an empty code field then equals msgId and the form goes through. Now the empty-code rule fires first and the user is asked to type a code. I think that is the right outcome, and it follows from the requested rule that the code field must not be empty.

Several comments become false and need mending. The header paragraph describes only the two old checks and says there is no pattern check. The javadoc on msgId says submitting early always shows the wrong-code toast. Both are rewritten to describe the per-field rules and the in-flight behaviour. The comments about "zf" and about only the hash leaving the device move with the map into submit unchanged.

A test should pin down the message order for one case per rule. It should cover: msgId null; msgId set but the code empty; a wrong code; an empty password; "12345", "1234567" and "12a456" all rejected while "123456" is accepted; full-width digits rejected; an empty confirmation; and a mismatch. It should also check that after a -1 reply the button is enabled again and another submit starts a new Task. Finally, a second onClickCode before CodeTask finishes should start no second request.

@@ -1,10 +1,14 @@
 /*
  * Changes the payment password of the signed-in user, whose phone number comes from the stored
  * profile and is shown read-only. onClickCode signs a tel/type request and runs CodeTask, whose
- * successful reply stores msgId. The submit button then requires the typed code to equal msgId and
- * the two new passwords to match before Task posts the hashed password with pwdType "zf". Both
- * tasks post off the main thread and toast on the main thread by reply code: -1 for no reply, 0
- * for success, otherwise the server message. No pattern check is applied to the new password here.
+ * successful reply stores msgId; a second code request is ignored while one is still on its way.
+ * The submit button checks the form field by field: a code must have been requested, the typed
+ * code must be non-empty and equal msgId, the new password must be exactly six ASCII digits and
+ * the confirmation must be non-empty and match. Each failure toasts its own message and marks the
+ * offending field. Only then does Task post the hashed password with pwdType "zf"; the button
+ * stays disabled while that request is in flight and further taps are ignored. Both tasks post
+ * off the main thread and toast on the main thread by reply code: -1 for no reply, 0 for success,
+ * otherwise the server message.
  */
 package com.melnefen.Benelux.activity;
 
@@ -45,10 +49,21 @@
     private TextView codeBtn;
     private String myPhone;
     /**
-     * Null until CodeTask succeeds, so submitting before requesting a code always shows the
-     * wrong-code toast.
+     * Null until CodeTask succeeds; submitting before that asks the user to request a code first.
      */
     private String msgId;
+    /**
+     * Number of digits a payment password must have.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * The password request in flight, or null; while set, taps on the submit button are ignored.
+     */
+    private Task submitTask;
+    /**
+     * The code request in flight, or null; while set, onClickCode does nothing.
+     */
+    private CodeTask codeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +103,106 @@
                 break;
             case R.id.btn:
                 //提交
-                if (code.getText().toString().equals(msgId)) {
-                    if (passwd.getText().toString().equals(nextPasswd.getText().toString())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("phone", myPhone);
-                        // "zf" selects the payment password on the resetPassword endpoint shared
-                        // with the login-password screens.
-                        map.put("pwdType", "zf");
-                        map.put("code", code.getText().toString());
-                        // Only the MD5 hash of the new password leaves the device.
-                        map.put("newPwd", Md5Helper.MD5(passwd.getText().toString()));
-                        new Task().execute(map);
-                    } else {
-                        MyToask.getMoask(this, "修改密码与确认密码不一致");
-                    }
-                } else {
-                    MyToask.getMoask(this, "验证码输入错误");
-                }
-
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates the form and, if every field passes, posts the new payment password. Does nothing
+     * while an earlier submission has not been answered yet.
+     */
+    private void submit() {
+        if (submitTask != null) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", myPhone);
+        // "zf" selects the payment password on the resetPassword endpoint shared
+        // with the login-password screens.
+        map.put("pwdType", "zf");
+        map.put("code", code.getText().toString());
+        // Only the MD5 hash of the new password leaves the device.
+        map.put("newPwd", Md5Helper.MD5(passwd.getText().toString()));
+        // Task enables the button again when the reply is a failure; on success the screen closes.
+        btn.setEnabled(false);
+        submitTask = new Task();
+        submitTask.execute(map);
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, which is toasted and
+     * marked on its field. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        code.setError(null);
+        passwd.setError(null);
+        nextPasswd.setError(null);
+        String codeText = code.getText().toString();
+        String pwd = passwd.getText().toString();
+        String confirm = nextPasswd.getText().toString();
+        if (msgId == null) {
+            showFieldError(code, "请先获取验证码");
+            return false;
+        }
+        if (codeText.length() == 0) {
+            showFieldError(code, "请输入验证码");
+            return false;
+        }
+        if (!codeText.equals(msgId)) {
+            showFieldError(code, "验证码输入错误");
+            return false;
+        }
+        if (pwd.length() == 0) {
+            showFieldError(passwd, "请输入新支付密码");
+            return false;
+        }
+        if (!isPayPwd(pwd)) {
+            showFieldError(passwd, "支付密码须为" + PAY_PWD_LENGTH + "位数字");
+            return false;
+        }
+        if (confirm.length() == 0) {
+            showFieldError(nextPasswd, "请再次输入新支付密码");
+            return false;
+        }
+        if (!pwd.equals(confirm)) {
+            showFieldError(nextPasswd, "修改密码与确认密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the password is exactly PAY_PWD_LENGTH ASCII digits; digits from other scripts,
+     * such as full-width ones, are refused.
+     */
+    private static boolean isPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        MyToask.getMoask(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void onClickCode(View view) {
+        if (codeTask != null) {
+            // A code request is still waiting for its reply; a second tap sends nothing.
+            return;
+        }
         // The timer is started before the request is sent, whatever the reply turns out to be.
         MyCountTimer mct = new MyCountTimer(codeBtn);
         mct.start();
@@ -121,7 +213,8 @@
         // The MD5 sign covers only tel and type, because it is computed before "sign" is put into
         // the map.
         map.put("sign", Md5Helper.getMD5(ASCIISortUtil.formatQueryParaMap(map, false) + "&key=YOUR_SIGN_KEY"));
-        new CodeTask().execute(map);
+        codeTask = new CodeTask();
+        codeTask.execute(map);
     }
 
     class Task extends AsyncTask<HashMap<String, String>, Void, Response> {
@@ -153,14 +246,17 @@
         @Override
         protected void onPostExecute(Response result) {
             super.onPostExecute(result);
+            submitTask = null;
             if (result.code == -1) {
                 MyToask.getMoask(ModifyPayActivity.this, "网络错误,请确认网络");
+                btn.setEnabled(true);
             } else if (result.code == 0) {
                 MyToask.getMoask(ModifyPayActivity.this, result.message);
                 // On success the toast shows the server message and the screen closes.
                 finish();
             } else {
                 MyToask.getMoask(ModifyPayActivity.this, result.message);
+                btn.setEnabled(true);
             }
         }
     }
@@ -200,6 +296,8 @@
             } else {
                 MyToask.getMoask(ModifyPayActivity.this, result.message);
             }
+            // Whatever the outcome, a new code may be requested from now on.
+            codeTask = null;
         }
     }
 }
